Viewed-post ids are only sent once the 30-second delay runs out, however many pile up. Someone scrolling quickly through a long feed can collect a large backlog in that window. All of it then goes out in one big request. If the app is closed or killed before the timer fires, the whole backlog is lost.

Once a full batch's worth of ids is pending, it should be sent right away instead of waiting out the delay. A batch that fills up while a request is in flight should likewise go out as soon as that request succeeds.

Today every batch waits a fixed time. The first id that lands in an empty `viewedPostsIdsToSend` calls `setupRequest`. That method creates a fresh `Handler` and posts an anonymous `Runnable` with `waitTime`, which is 30000 milliseconds. The runnable copies the pending set into `iList` and calls `postApiService.postViews`. Nothing can bring that runnable forward, because no reference to it or to its `Handler` is kept. However many ids arrive in those 30 seconds, they all wait for the one timer.

To send early I need to cancel the scheduled runnable and post it again with no delay. That means keeping the `Handler` in a field, `mHandler`, and the current runnable in `mScheduledSend`. The scheduling moves into a private `scheduleSend(long delay)`. It creates the `Handler` lazily, removes any runnable still scheduled, builds the runnable and posts it with the given delay.

The public `setupRequest()` stays and simply calls `scheduleSend(waitTime)`, so its delay is unchanged. One difference is observable: a second call while a send is already scheduled now replaces that send instead of scheduling a second one. The only caller is the adapter, and it goes through `addId`, so that is harmless.

I prefer re-posting the same runnable with a delay of 0 over calling the send code synchronously from `addId`. The send then still runs from the Looper, just as the delayed one does. Nothing re-enters the Retrofit callback path in the middle of `addId`. The body of `run()` also stays where it is, so its comments remain accurate.

The `Looper` comment has to change. The `Handler` is now created once, by whichever call schedules the first send, and reused after that. The adapter calls `addId` from the UI thread, and Retrofit 1 callbacks are probably delivered on the main thread too, so every later use is probably on the same Looper as before.

The threshold is a new field `maxBatchSize`, set to 50. It is declared next to `waitTime` and in the same style.

In `addId`, the existing `size() == 1` check still schedules the delayed send. A new branch fires when the size reaches exactly `maxBatchSize` and calls `scheduleSend(0)`. I use equality rather than `>=` on purpose. Suppose a failure leaves a retry scheduled with the set already at or above the threshold. With `>=`, every new id would cancel that retry and fire at once, which undoes the retry delay while the network is down. With equality the early send triggers only once, when the set crosses the threshold.

A second guard is needed for ids that arrive while a request is in flight. The set still holds the ids in `iList` until `success` removes them, so it can reach 50 mid-request, and firing then would send the same ids twice. A new `mRequestInFlight` flag handles this. It is set at the top of `run()`, cleared at the start of both `success` and `failure`, and `addId` returns early while it is set.

Returning early loses nothing. The current `success` already reschedules whenever ids remain. I extend that check: if the remaining set is at least `maxBatchSize`, it calls `scheduleSend(0)`, otherwise it falls back to `setupRequest()` as before. `failure` keeps retrying through `setupRequest()` with the full delay. The early branch in `addId` can still fire during that retry wait, if new ids bring the set up to exactly 50, and then the batch goes out right away.

Clearing `mScheduledSend` at the top of `run()` stops a later `scheduleSend` from trying to cancel a runnable that has already fired. The header comment describes only the delayed send, so I rewrite it to cover the early send as well.

Here is an example with 50 distinct ids added within ten seconds. Today the first id schedules a send for 30 seconds later, and ids 2 to 50 only grow the set. One request with 50 ids goes out when the timer fires. With the change, id 1 schedules the same delayed send. Id 50 brings the size to exactly 50, so the scheduled runnable is removed and posted again with delay 0. The request with all 50 ids goes out at once.

A second example: 120 ids, where ids 51 to 120 arrive while that first request is in flight. Today the set reaches 120 and, after success, the remaining 70 wait another 30 seconds. With the change, the in-flight flag keeps `addId` from firing. On success 70 ids remain, 70 is at least 50, and the next request goes out immediately.

Duplicates behave as before, because adding 7, 9 and then 7 again leaves a size of 2.

A test with a mocked `PostApiService` and a Robolectric looper should pin down several things. With fewer than 50 ids, nothing is sent until 30 seconds pass. Exactly 50 ids trigger an immediate send and cancel the delayed one, so only one request goes out. Ids added while a request is pending never start a second concurrent request. A success that leaves 50 or more ids sends again without delay. A failure still retries only after the full wait, unless the set reaches 50 exactly during that wait.

@@ -1,9 +1,11 @@
 /*
  * Collects the ids of posts the user has viewed and sends them to the API in batches. addId puts
  * an id in a pending set, and the first id that arrives while the set is empty schedules a send 30
- * seconds later on a Handler. The send copies the pending ids into the request. On success it
- * moves them to the sent set and schedules another send if more ids arrived in the meantime. On
- * failure it schedules a retry, so the same ids stay pending.
+ * seconds later on a Handler. When the pending set reaches maxBatchSize ids, the scheduled send is
+ * moved up and goes out right away. The send copies the pending ids into the request. On success
+ * it moves them to the sent set and schedules another send if more ids arrived in the meantime,
+ * immediately if they already fill a batch. On failure it schedules a retry, so the same ids stay
+ * pending.
  */
 package com.ixvelix.socialexchange.model.posts;
 
@@ -33,6 +35,16 @@
      */
     private final int waitTime = 30000;
 
+    /**
+     * Once this many ids are pending, the batch is sent right away instead of waiting for the
+     * delay to run out.
+     */
+    private final int maxBatchSize = 50;
+
+    private Handler mHandler;
+    private Runnable mScheduledSend;
+    private boolean mRequestInFlight = false;
+
     PostApiService postApiService;
 
 
@@ -48,20 +60,43 @@
         // size of 2 and schedules only one request.
         viewedPostsIdsToSend.add(id);
 
+        // while a request is in flight its callback decides when the next batch goes out
+        if(mRequestInFlight){
+            return;
+        }
+
         // the first pending id schedules the batched request
         if(viewedPostsIdsToSend.size() == 1){
             setupRequest();
+        } else if(viewedPostsIdsToSend.size() == maxBatchSize){
+            // a full batch goes out now instead of waiting for the scheduled send
+            scheduleSend(0);
         }
     }
 
     public void setupRequest(){
+        scheduleSend(waitTime);
+    }
 
-        // new Handler() binds to the calling thread's Looper, so setupRequest must run on a thread
-        // that has one.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+    /**
+     * Schedules the send of the pending ids after the given delay, replacing any send that is
+     * already scheduled.
+     */
+    private void scheduleSend(long delay){
+
+        // new Handler() binds to the calling thread's Looper, so the first send must be scheduled
+        // from a thread that has one. The Handler is kept so a scheduled send can be cancelled.
+        if(mHandler == null){
+            mHandler = new Handler();
+        }
+        if(mScheduledSend != null){
+            mHandler.removeCallbacks(mScheduledSend);
+        }
+        mScheduledSend = new Runnable() {
 
             public void run() {
+                mScheduledSend = null;
+                mRequestInFlight = true;
                 // The pending set is copied at send time, so ids added while the request is in
                 // flight are not removed by removeAll and go in the next batch.
                 final ArrayList<Integer> iList = new ArrayList<Integer>(viewedPostsIdsToSend);
@@ -70,10 +105,14 @@
                 postApiService.postViews(mUpdatePostsViews, new Callback<Object>() {
                     @Override
                     public void success(Object o, Response response) {
+                        mRequestInFlight = false;
                         // Removing the sent ids lets the next new id schedule a new batch.
                         viewedPostsIdsSent.addAll(iList);
                         viewedPostsIdsToSend.removeAll(iList);
-                        if(!viewedPostsIdsToSend.isEmpty()){
+                        if(viewedPostsIdsToSend.size() >= maxBatchSize){
+                            // a full batch collected in the meantime goes out right away
+                            scheduleSend(0);
+                        } else if(!viewedPostsIdsToSend.isEmpty()){
                             setupRequest();
                         }
                     }
@@ -82,10 +121,12 @@
                     public void failure(RetrofitError error) {
                         // A failed send leaves all ids pending and tries again after another full
                         // delay.
+                        mRequestInFlight = false;
                         setupRequest();
                     }
                 });
             }
-        }, waitTime);
+        };
+        mHandler.postDelayed(mScheduledSend, delay);
     }
 }
